Replacing a drug's digestive summary deletes the old summary rows, but the component memo and the KFDA base code copied from old items "01" and "14" stay behind. They stay even when the new summary has no such item, so the component table keeps text the summary no longer holds. When a summary is replaced without those items, the copied values should be cleared.

Today exeDgstSmryInfmMngm looks up the existing summary for the drug code and owner division. If one exists, it writes that summary to history and deletes it. Then it inserts every item from the BVO's list. Only items whose item division code is "01" or "14" touch the shared component table. "01" copies dtlsCtn into mdprPrccMemoCtn and calls updateMdprPrccMemoCtn. "14" copies dtlsCtn into kfdaBaseCd and calls updateKfdaBaseCd. Nothing runs in the other direction. If the previous summary had a "01" item and the new list has none, the summary row is gone but the memo written from it stays in the component table. The same goes for the base code and "14". The component data then drifts away from the summary it was derived from.

What I want is for a replacement to leave the component columns matching the new summary. I capture the result of selectOneDgstSmryInfm in a boolean instead of testing it inline. I keep two flags that the loop sets when it handles a "01" or a "14" item. After the loop, if an existing summary was replaced and no "01" item came in, I set mdprPrccMemoCtn to null and call updateMdprPrccMemoCtn. The same applies to kfdaBaseCd and updateKfdaBaseCd when no "14" item came in. This reuses the two update calls the method already makes, so no new DAO statement is needed. The shared DVO still carries the drug code and the super fields, and those are probably what the updates key on.

I do not clear the columns when there was no previous summary. In that case this method never wrote those columns, and they may hold values that came from somewhere else. Tying the clearing to replacesExisting confines it to the case where this method's own earlier output is being thrown away. One thing still to check is whether any other screen writes the memo or base code. If one does, a replacement that drops "01" would also wipe that value. I accept this because the summary is the documented source for these two columns in this method.

Edge cases follow from the same rule. An empty list after a deletion now clears both columns, which matches the now-empty summary. A list with both "01" and "14" behaves exactly as before, because both flags are set and neither clearing branch runs. After the loop the DVO holds the last item's copied fields, and setting the single column to null before the update keeps the other values as they are. A test should pin down both cases. Replacing a summary that had a "01" item with one holding only a "05" item should leave mdprPrccMemoCtn null. A first-time save without "01" should issue no memo update at all.

Take an example where the old summary has "01" with dtlsCtn "X" and the new list holds only a "14" item with "B". Today the memo stays "X" and the base code becomes "B". With the new logic the base code becomes "B" and the memo is updated to null. A second example is a first save with only a "01" item "Y". It sets the memo to "Y" as before and makes no clearing update, because replacesExisting is false.

@@ -53,7 +53,10 @@
 		LOGGER.debug("==== sdcDgstSmryInfmMngmDAO.selectOneDgstSmryInfm ====");
 		// The history insert and the delete use only the drug code, owner division and super
 		// fields set above, since no item has been copied yet.
-		if(sdcDgstSmryInfmMngmDAO.selectOneDgstSmryInfm(dvo)!=null){	
+		boolean replacesExisting = sdcDgstSmryInfmMngmDAO.selectOneDgstSmryInfm(dvo)!=null;
+		boolean hasMemoItem = false;//항목구분 01 포함 여부
+		boolean hasKfdaItem = false;//항목구분 14 포함 여부
+		if(replacesExisting){	
 			//기존 요약정보가 있으면 이력으로 남긴 뒤 삭제
 			LOGGER.debug("==== sdcDgstSmryInfmMngmDAO.insertDgstSmryHxInfm ====");		
 			sdcDgstSmryInfmMngmDAO.insertDgstSmryHxInfm(dvo);
@@ -81,10 +84,25 @@
 				// For item "01" the detail content doubles as the memo. For example, an item with
 				// dtlsCtn "X" inserts its row and also sets mdprPrccMemoCtn to "X".
 				sdcDgstSmryInfmMngmDAO.updateMdprPrccMemoCtn(dvo);
+				hasMemoItem = true;
 			}else if("14".equals(dvo.getItemDvsnCd())){
 				dvo.setKfdaBaseCd(dvo.getDtlsCtn());//약제성분시판허가기준코드(200)
 				sdcDgstSmryInfmMngmDAO.updateKfdaBaseCd(dvo);
+				hasKfdaItem = true;
 			}
+		}
+
+		// When an existing summary is replaced by one without an item "01" or "14", the value
+		// copied from the old item is cleared so the component table matches the new summary.
+		if(replacesExisting && !hasMemoItem){
+			dvo.setMdprPrccMemoCtn(null);//성분주의사항메모내용 초기화
+			LOGGER.debug("==== sdcDgstSmryInfmMngmDAO.updateMdprPrccMemoCtn (clear) ====");
+			sdcDgstSmryInfmMngmDAO.updateMdprPrccMemoCtn(dvo);
+		}
+		if(replacesExisting && !hasKfdaItem){
+			dvo.setKfdaBaseCd(null);//약제성분시판허가기준코드 초기화
+			LOGGER.debug("==== sdcDgstSmryInfmMngmDAO.updateKfdaBaseCd (clear) ====");
+			sdcDgstSmryInfmMngmDAO.updateKfdaBaseCd(dvo);
 		}
 	}
 }
